The image picker builder accepts numbers that can never work and only fails much later, inside the picker. A multi-select limit of 0 or less blocks every tap and the camera. A zero or negative crop aspect or output size breaks the crop after the user has already chosen a photo. A negative request code means the caller never receives a result. Each of these should be rejected when the value is set, with a message that names the bad setting and its value. This way a wrong configuration shows up at once on the calling screen.

The Builder copies whatever numbers it is given straight into the wrapped ImageConfig. `mutiSelectMaxSize` assigns `config.maxSize`, `crop` sets `config.crop = true` and the four size fields, and `requestCode` assigns `config.requestCode`. None of them looks at the value. The settings are read later, in the selector activity, where the consequences of a bad number are delayed and confusing.

I know the selector checks `config.mutiSelect && selected.size() >= config.maxSize` before it accepts a pick and before it opens the camera. Take a multi-select config with `mutiSelectMaxSize(0)`. With nothing selected, `0 >= 0` is already true, so every tap is refused and the camera never opens. The picker looks frozen and no error explains why. A negative limit behaves the same way.

For cropping, the aspect values are probably used as divisors and the output sizes as the final bitmap dimensions. So `crop(0, 1, 300, 300)` is stored without complaint, and the failure probably only appears once a photo has been chosen and the crop step divides by zero. An output size of 0 would likewise reach bitmap scaling and probably throw there. `requestCode` is handed to `startActivityForResult`, and a negative code means the platform delivers no result, so the caller's `onActivityResult` silently never fires.

The right place to catch all of this is the setter that receives the value. There the stack trace points at the calling screen, and the message can name the setting and the number. I considered quietly clamping, as the thumbnail layout does with row counts below 1. That does not fit these cases. There is no sensible replacement for a crop ratio of 0:1, and turning a limit of 0 into 1 would hide a caller mistake rather than honour it. So each setter throws `IllegalArgumentException` instead.

I add one small private static helper in the Builder that throws when a value is below 1, with the text "<name> must be at least 1, was <value>". `mutiSelectMaxSize` and `crop` use it. `requestCode` needs a different bound, because 0 is the default and a valid code. It gets its own check for values below 0, with "requestCode must not be negative, was <value>". In `crop` I validate all four arguments before touching the config. That way a rejected call does not leave `config.crop` set to true next to half-updated sizes. The Builder's Chinese javadoc on the three setters gets a note on the accepted range and the exception.

With the new code, `mutiSelectMaxSize(0)` throws "mutiSelectMaxSize must be at least 1, was 0" at configuration time. `crop(0, 1, 300, 300)` throws "aspectX must be at least 1, was 0" and leaves `config.crop` false. `requestCode(-1)` throws "requestCode must not be negative, was -1". Legitimate calls such as `mutiSelectMaxSize(9)`, `crop(1, 1, 300, 300)` or `requestCode(0)` store exactly what they stored before and return the same Builder. Chaining is therefore unchanged.

Defaults are not touched. `maxSize` still starts at 9, `requestCode` at 0, and the crop fields stay 0 with `crop` false when `crop` is never called. A config that never calls these setters behaves as today. The screens that build configs probably pass positive sizes and non-negative request codes, but that still has to be checked. Any call that now throws, apart from a non-positive limit on a config that stays in single-select mode, was already broken at runtime, only less visibly. The `maxSize` limit is only consulted in multi-select mode, but the check applies whatever the mode. A non-positive limit is meaningless either way, and a later `mutiSelect()` call could activate it.

A test should pin down each boundary. `mutiSelectMaxSize(1)` is accepted and 0 is rejected. `crop` rejects a 0 in each of its four positions and leaves `crop` false afterwards. `requestCode(0)` is accepted and -1 is rejected. The exception messages should carry the setting name and the value.

@@ -96,8 +96,13 @@
 			return this;
 		}
 
+		/**
+		 * 多选上限，必须至少为 1
+		 *
+		 * @throws IllegalArgumentException 小于 1 时
+		 */
 		public Builder mutiSelectMaxSize(int mutiSelectMaxSize) {
-			config.maxSize = mutiSelectMaxSize;
+			config.maxSize = requirePositive("mutiSelectMaxSize", mutiSelectMaxSize);
 			return this;
 		}
 
@@ -126,8 +131,16 @@
 			return this;
 		}
 
-		/** 选中后按 aspectX:aspectY 居中裁剪，缩放为 outputX x outputY */
+		/**
+		 * 选中后按 aspectX:aspectY 居中裁剪，缩放为 outputX x outputY；四个值都必须至少为 1
+		 *
+		 * @throws IllegalArgumentException 任一值小于 1 时，此时配置不变
+		 */
 		public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
+			requirePositive("aspectX", aspectX);
+			requirePositive("aspectY", aspectY);
+			requirePositive("outputX", outputX);
+			requirePositive("outputY", outputY);
 			config.crop = true;
 			config.aspectX = aspectX;
 			config.aspectY = aspectY;
@@ -136,9 +149,24 @@
 			return this;
 		}
 
+		/**
+		 * 必须大于等于 0，否则 onActivityResult 收不到结果
+		 *
+		 * @throws IllegalArgumentException 小于 0 时
+		 */
 		public Builder requestCode(int requestCode) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode);
+			}
 			config.requestCode = requestCode;
 			return this;
+		}
+
+		private static int requirePositive(String name, int value) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+			}
+			return value;
 		}
 
 		public ImageConfig build() {
